The download list shows a percentage and a speed text for each download, but there is no way to tell how much is left or roughly how long it will take. The speed arrives as ready-made text, so a screen cannot turn it into a time. Snapshots also do not record when they were taken. I would like a snapshot to say how many bytes are still to come. Given an earlier snapshot of the same download, it should also estimate the time left. When an estimate would be meaningless, it should plainly say so.

Right now a DownloadDataInfoVID snapshot carries comSize, contentLength, finished, status and a speed String. From these, getProgress derives a whole percent: 100 once finished, 0 while contentLength is zero or below, otherwise comSize * 100 / contentLength capped at 99. Nothing else is derived. The fragment that renders the list already reads getContentLength and getComSize and works out its own figures. So bytes left is something callers need, and today each caller would compute it again with its own rules for the unknown length.

A time estimate is missing entirely, and this class cannot produce one as it stands. The speed is a preformatted string, and I do not want to parse whatever unit text the engine puts in it. That would tie the estimate to a display format. The snapshot also does not know when it was taken, so two snapshots cannot be compared either. The real gap is a timestamp. Once a snapshot has one, two snapshots of the same download give a byte delta and a time delta, and the rate follows from those without any parsing.

I will record the moment of creation in a new final field, takenAt, in milliseconds since the epoch. The existing nine-argument constructor has to keep working, because DownloadDataDetailsInfoVID builds snapshots through it. So it becomes a delegating constructor that passes System.currentTimeMillis() to a new ten-argument constructor taking takenAt explicitly. That second constructor also lets a test build two snapshots with fixed times and get a deterministic estimate. I considered reading the clock lazily, on first call, but then the time would reflect when a screen looked at the snapshot, not when the engine produced it. That is the wrong moment. A getter, getTakenAt, exposes the value so screens can keep the previous snapshot and know how old it is.

The bytes still to come get their own method, getRemainingSize. It follows the same conventions as getProgress so the two never disagree. A finished download has 0 left. A length of zero or less is treated as unknown and gives -1. Otherwise the result is contentLength - comSize, clamped at 0 in case the completed count ever overshoots a declared length. I chose -1 for unknown because 0 already means nothing left. A caller must be able to tell "done" from "we do not know".

The estimate is estimateRemainingMillis, taking the earlier snapshot. If this snapshot is finished it answers 0, matching getRemainingSize. It answers -1 when the download is not RUNNING, because a paused, waiting or failed download has no meaningful time left and the byte rate from before the pause would mislead. Because the status field can be null, and the list fragment already checks for that, the comparison is written so that a null status simply yields -1. It also answers -1 when the earlier snapshot is null or belongs to a different id. The id comparison tolerates a null id, since nothing in the constructor forbids it. Finally, -1 comes back when the remaining size is unknown, when the earlier snapshot is not actually earlier, or when no bytes arrived in between. The last two guards keep the division safe and refuse to extrapolate from zero progress.

When all of that passes, the estimate is remaining * elapsed / done, rounded up to the next millisecond. Rounding up means a tiny remainder never reports 0, which a screen would read as finished. I do the multiplication in double before rounding. With a download of several gigabytes sampled over hours, remaining * elapsed in long arithmetic gets uncomfortably close to overflow, and the precision double loses is irrelevant for a human-facing estimate.

Here is a concrete example. Suppose an earlier snapshot has comSize 1000 at takenAt 10000, and the current one has comSize 3000 at takenAt 12000, contentLength 10000, status RUNNING, not finished. Today the only derived number is getProgress, which gives 30, plus the opaque speed text. With the new methods, getRemainingSize gives 7000. The estimate uses 2000 ms elapsed and 2000 bytes done, so 7000 * 2000 / 2000 = 7000 ms. If the engine reports a contentLength of 0 instead, getProgress still returns 0. getRemainingSize returns -1 and so does the estimate, rather than a bogus number.

The per-snapshot rate from two arbitrary snapshots is noisy. A screen that wants a smoother figure can keep an older snapshot as the reference instead of the immediately previous one. I am deliberately not adding averaging or state here. Snapshots are immutable apart from the file path and extra data, and keeping history belongs to whoever holds the snapshots, not to a single snapshot.

Nothing existing changes behaviour. The original constructor has the same signature and fills the same fields. getProgress, getSpeed and the rest are untouched. The only difference a caller of that constructor sees is that the snapshot now remembers its creation time. The class comment gains a sentence saying each snapshot knows when it was taken, so the documented contract stays accurate. updateFilePath and the shared details object are not involved, because the timestamp belongs to the snapshot, not to the shared record of the id.

Tests should pin down several cases using the explicit-time constructor. getRemainingSize should give 0 when finished, -1 when the length is zero, and the plain difference otherwise, including the clamp when comSize exceeds contentLength. The estimate should give 7000 for the example above and 0 for a finished snapshot. It should give -1 for a paused or null status, a null or foreign earlier snapshot, equal or reversed timestamps, and an unchanged comSize. One more case should check that a tiny remainder rounds up to at least 1 rather than 0.

@@ -4,7 +4,8 @@
 
 /**
  * A snapshot of one download, as the screens show it. Extra data and path changes go to the shared
- * record of the same id, so every snapshot of that download sees them.
+ * record of the same id, so every snapshot of that download sees them. Each snapshot remembers when
+ * it was taken, so two snapshots of one download give an estimate of the time still needed.
  */
 public class DownloadDataInfoVID {
     public enum Status {
@@ -20,8 +21,17 @@
     private final long comSize;
     private final long contentLength;
     private final boolean finished;
+    private final long takenAt;
 
     public DownloadDataInfoVID(DownloadDataDetailsInfoVID details, String id, String url, String filePath, Status status, String speed, long comSize, long contentLength, boolean finished) {
+        this(details, id, url, filePath, status, speed, comSize, contentLength, finished, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, with the time the snapshot was taken given in milliseconds
+     * since the epoch instead of read from the clock.
+     */
+    public DownloadDataInfoVID(DownloadDataDetailsInfoVID details, String id, String url, String filePath, Status status, String speed, long comSize, long contentLength, boolean finished, long takenAt) {
         this.details = details;
         this.id = id;
         this.url = url;
@@ -31,6 +41,7 @@
         this.comSize = comSize;
         this.contentLength = contentLength;
         this.finished = finished;
+        this.takenAt = takenAt;
     }
 
     public String getId() {
@@ -60,6 +71,13 @@
     }
 
     /**
+     * When this snapshot was taken, in milliseconds since the epoch.
+     */
+    public long getTakenAt() {
+        return takenAt;
+    }
+
+    /**
      * Whole percent of the bytes done; 100 only once the download finished, 0 while the length is
      * unknown.
      */
@@ -85,6 +103,19 @@
         return contentLength;
     }
 
+    /**
+     * Bytes still to come: 0 once the download finished, -1 while the length is unknown.
+     */
+    public long getRemainingSize() {
+        if (finished) {
+            return 0;
+        }
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentLength - comSize);
+    }
+
     public boolean getFinished() {
         return finished;
     }
@@ -104,4 +135,29 @@
         filePath = path;
         details.updateFilePath(path);
     }
+
+    /**
+     * Estimated milliseconds until the download finishes, from the bytes done between an earlier
+     * snapshot of the same download and this one. 0 once finished; -1 when no estimate can be
+     * made: the download is not running, the length is unknown, the other snapshot is missing,
+     * of another download or not earlier, or no bytes came in between.
+     */
+    public long estimateRemainingMillis(DownloadDataInfoVID earlier) {
+        if (finished) {
+            return 0;
+        }
+        if (status != Status.RUNNING || earlier == null) {
+            return -1;
+        }
+        if (id == null ? earlier.id != null : !id.equals(earlier.id)) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        long elapsed = takenAt - earlier.takenAt;
+        long done = comSize - earlier.comSize;
+        if (remaining < 0 || elapsed <= 0 || done <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((double) remaining * elapsed / done);
+    }
 }
